When a push token upload fails, the failure handler always marks the token as not uploaded. That is right for a first upload, but not when the app re-sends a token that was already accepted. One dropped connection then wipes a flag that was still correct.

Let code that creates the handler choose, per upload, that a failure leaves the stored flag as it was. Log a debug message when the flag is kept. The failure should still be logged as an error and passed to the listener. Existing callers must see no difference.

In its failure path the handler casts the incoming object to Throwable, logs "Push token upload failed", calls DisposableBag.setTokenUploaded with false, and then passes the error to the listener if there is one. The call that stores false is unconditional. Nothing the handler receives at construction can influence it: the constructor takes a token store, a session, a context, a listener and a mode, and none of them says what kind of upload this was.

That matters because a failed upload can mean two different things. If the token has never been accepted, false is the correct record. If the same token was accepted earlier and is only being sent again, the failed request says nothing about the earlier acceptance, so writing false replaces a true statement with a wrong one. The likely cost is a needless further upload, or a part of the app believing push is not registered, though the code that reads the flag still has to be checked for that.

Only the code starting the upload knows which situation applies, so the choice belongs at construction. I considered a third mode value, but the header defines every mode other than 0 as a failure, so a new number would quietly change meaning for anyone who already passes it. Reading the stored flag first and deciding from that is no better: a stored true may belong to an older token, and the handler cannot tell. A boolean named keepFlagOnFailure states the intent plainly and sits beside mode without altering it.

The five-argument constructor has to stay, because other code probably builds the handler through it. I keep its signature and have it delegate to a six-argument one with false, which selects today's behaviour. The new value is stored in a public final field, like the four that are already there.

Take an IOException arriving in mode 1 while the stored flag is true. Under the present lines the error is logged, the flag becomes false, and the listener receives the IOException. With keepFlagOnFailure set to true, the error is logged in the same way, setTokenUploaded is not called, so this handler leaves the flag at true, and the listener still receives the same IOException. With the option false, or through the old constructor, the result is the present one: the flag goes to false. When the flag is kept I also write a debug message, since an upload error followed by a flag that still reads true would otherwise look like a contradiction to someone reading the log.

There are two edges to spell out in comments. The option must not be used when the token itself has changed: a true left over from the old token would then vouch for a new one that never arrived. The handler cannot detect that, so the constructor's documentation has to say it. The other edge is a first upload with the option on: nothing is written, so whatever was stored before remains, which is probably an unset or false value. The option concerns failures only and has no meaning in mode 0, and the documentation says that as well. The header comment claims that either path records the flag, so it needs the exception added.

A test should pin down the failure path with a stored true and the option on, checking that the flag stays true and that the listener receives the very same Throwable. A second case should use the five-argument constructor and check that the flag ends up false, which protects existing callers. A third, with the option on and a null listener, should finish without throwing and without touching the flag. A mode 0 case with the option on is worth having too, to show that a success is still recorded.

@@ -2,7 +2,8 @@
  * Handles the outcome of a push token upload, chosen by mode. Mode 0 treats the value as a
  * successful ApiResponse, and any other mode treats it as a failure Throwable. Either path logs,
  * records the uploaded flag through DisposableBag.setTokenUploaded, then hands the value to an
- * optional listener.
+ * optional listener. The one exception is a failure handler built with keepFlagOnFailure: it skips
+ * the recording step and leaves the stored flag as it was.
  */
 package app.push;
 
@@ -20,12 +21,27 @@
     public final PreferencesHolder session;
     public final Context context;
     public final ActivityEventCallback callback;
+    // When true, a failed upload does not reset the stored uploaded flag. Meant for sending a token
+    // again that was accepted before. Mode 0 ignores it.
+    public final boolean keepFlagOnFailure;
 
     public PushTokenUploadCallback(DisposableBag tokenStore, PreferencesHolder session, Context context, ActivityEventCallback listener, int mode) {
+        this(tokenStore, session, context, listener, mode, false);
+    }
+
+    /**
+     * Creates a handler that can leave the stored uploaded flag alone when the upload fails.
+     *
+     * Pass true for keepFlagOnFailure only when the same token was uploaded before. For a changed
+     * token, a flag left over from the old one would wrongly vouch for the new one. The option has
+     * no effect in mode 0, where a success is always recorded.
+     */
+    public PushTokenUploadCallback(DisposableBag tokenStore, PreferencesHolder session, Context context, ActivityEventCallback listener, int mode, boolean keepFlagOnFailure) {
         this.mode = mode;
         this.session = session;
         this.context = context;
         this.callback = listener;
+        this.keepFlagOnFailure = keepFlagOnFailure;
     }
 
     @Override
@@ -49,7 +65,13 @@
                 Throwable error = (Throwable) obj;
                 Object[] arrayOfObjects3 = new Object[0];
                 Logger.instance.error(error, "Push token upload failed", arrayOfObjects3);
-                DisposableBag.setTokenUploaded(this.session, false, this.context);
+                // A failed repeat upload says nothing about an earlier one that was accepted.
+                if (this.keepFlagOnFailure) {
+                    Object[] arrayOfObjects4 = new Object[0];
+                    Logger.instance.debug("Push token uploaded flag left unchanged", arrayOfObjects4);
+                } else {
+                    DisposableBag.setTokenUploaded(this.session, false, this.context);
+                }
                 ActivityEventCallback listener3 = this.callback;
                 if (listener3 != null) {
                     listener3.onEvent(error);
